The isosurface extractor manager sits on the per-traversal path of the isosurface node: getScalarSet, getVec3Set, extractIsosurface and getScalarSetFromNode run each time the representation is rebuilt or picked. For the two IJK mesh kinds, every call works out again which extractor variant it holds. It compares the stored mesh type and then downcasts the generic extractor field to an interface type in every branch. The variant is fixed once the manager is constructed. These calls should reach the right extractor directly, with results, exceptions and the public getters unchanged.

The manager holds its IJK extractor in a single field typed as the generic MiExtractorIjk. The constructor fills it from either MiIsosurfExtractIjk.getNewInstance for a vertex-hexahedron mesh or MiIsosurfExtractHexahedronIjk.getNewInstance for a hexahedron mesh. Every data-dependent entry point then repeats the same dispatch. It tests extractor against null, compares meshType with VOLUME_MESH_VERTEX_HEXAHEDRON_IJK, and for the hexahedron case reads the data binding from the state. Only after that does it cast extractor to the interface the branch needs: ((MiIsosurfExtractIjk)extractor) in the vertex and PER_CELL branches, and ((MiIsosurfExtractHexahedronIjk)extractor) in the PER_NODE branch.

None of that can change after construction. The mesh type is fixed and so is the concrete extractor. Still, each call pays for an interface checkcast against a field whose static type says nothing useful, and then makes an interface call through the cast value. A cast to an interface is not free, because the runtime has to find the interface among the object's supertypes. The JIT probably profiles most of this away on a warm path, but the code gives it no help, and the same pattern appears in four methods that the isosurface node calls on each rebuild. The data binding really can change between traversals, so that lookup has to stay. The type of the extractor cannot change, so its resolution belongs in the constructor.

My plan is to keep typed references next to the generic field. vertexExtractor is a MiIsosurfExtractIjk and is set only in the vertex-hexahedron case. hexahedronExtractor is a MiIsosurfExtractHexahedronIjk and is set only in the hexahedron case. The constructor assigns the factory result to the typed field first and then copies it into extractor. The super-class assignments after the switch, ijkExtractor = extractor and the unstructured one, keep the same values, so the base class sees nothing new.

The per-cell branch on a hexahedron mesh is the one subtle spot. Today it casts the hexahedron extractor to MiIsosurfExtractIjk. That works only if the concrete object also implements that interface, which it probably does, since the branch exists for that purpose. I do not want to turn this into a cast in the constructor. If the object did not implement the interface, construction would start to throw where today only a per-cell call would. So the constructor records a per-cell view, hexahedronCellExtractor, only when an instanceof test passes. A small private getCellExtractor returns that view, or falls back to the very same cast the current code does. A mismatch therefore still ends in a ClassCastException at the same point, after the scalar set and cell filter have been fetched, exactly as now.

I also considered the heavier rewrite the code seems to invite: flattening the nested "else { if (extractor != null) { if (meshType ...) } }" into a chain of else-if tests on the typed fields. It would read a little better, but it re-indents all four methods for no extra speed. It also makes it much harder to check that every error string stays attached to the branch it belongs to. Those strings differ from branch to branch, some from ElementEnabler.decode and some from MoMeshVizDataMapping.A, and they must stay exactly where they are. So I leave the structure alone and change only the condition and the call targets.

The condition becomes vertexExtractor != null instead of the meshType comparison. Inside the enclosing extractor != null test the two are equivalent. vertexExtractor is non-null exactly when the mesh type was the vertex-hexahedron kind and its factory returned an instance, and in that case extractor holds the same reference. If a factory ever returned null, extractor is null as well, the outer test fails and the method returns null as before. The meshType field stays, because it still describes the manager and costs nothing.

In the PER_NODE branch the hexahedron extractor is the only thing extractor can hold. That branch is reached only when extractor is non-null and the vertex test failed, and the constructor only allows the hexahedron type there. Calling hexahedronExtractor directly therefore selects the same object and, with the same static type, the same overload of extractScalarSet, extractVec3Set or extractIsovalue. The same holds for vertexExtractor in the vertex branch. The argument types, MiScalardSetI against MiScalardSetIjk and MiVec3dSetI against MiVec3dSetIjk, are untouched, so overload resolution matches the old casts one for one.

The public getters getIjkExtractor and getHexahedronExtractor stay as they are, casting extractor. The isosurface node calls getHexahedronExtractor and getIjkExtractor, and for the mismatched mesh kind those casts behave in a particular way today. If I returned a typed field instead, getHexahedronExtractor on a vertex mesh would quietly give null instead of failing the cast, and that is a change in behaviour callers could notice. getUnstructuredExtractor and extractIsoline already work on a typed field and need nothing.

Take a hexahedron mesh with the data binding set to PER_NODE and a scalar set registered under id 2. Today getScalarSet(state, 2) skips the unstructured test, sees a non-null extractor and a non-vertex mesh type, and reads PER_NODE from the state. It fetches the set, casts extractor to MiIsosurfExtractHexahedronIjk and calls extractScalarSet. Afterwards it does the same tests and lookups but calls hexahedronExtractor.extractScalarSet on the same object with no cast, and returns the same extracted set.

Now take a vertex-hexahedron mesh and extractIsosurface(0.5, state, 3) with no scalar set under id 3. Today MoScalarSetElementIjk.get returns null and the method throws with the MoMeshVizDataMapping.A message. Afterwards the branch is chosen by vertexExtractor != null, the lookup still returns null, and the same exception with the same message is thrown before any extractor is touched. With a set present, the isovalue extraction runs on vertexExtractor, which is the very object the old cast produced.

The unstructured path is unchanged throughout. It already holds a typed MiIsosurfExtractUnstructured, and its branch comes first in every method. setExtractorCallback still forwards either to that extractor or to the base class through ijkExtractor, which holds the same reference as before.

A test should build a manager for each of the three supported mesh types. For the hexahedron mesh it should run the four data methods under both PER_CELL and PER_NODE bindings and check that the results match what the extractor returns when called directly. It should also check that a binding other than those two still throws. For the vertex mesh it should check that getHexahedronExtractor and getIjkExtractor give the same outcomes as before, and that a missing scalar set id still raises the exception from the same branch.

@@ -43,6 +43,22 @@
 	private MiIsosurfExtractUnstructured unstructuredExtractor;
 
 	private MiExtractorIjk extractor;
+
+	// Typed views of extractor, resolved once in the constructor so the
+	// per-traversal extraction calls need no mesh type test or downcast.
+	private MiIsosurfExtractIjk vertexExtractor;
+
+	private MiIsosurfExtractHexahedronIjk hexahedronExtractor;
+
+	private MiIsosurfExtractIjk hexahedronCellExtractor;
+
+	// Per-cell view of the hexahedron extractor; falls back to the plain cast
+	// so a non-matching extractor fails exactly as it did before.
+	private MiIsosurfExtractIjk getCellExtractor() {
+		if (hexahedronCellExtractor != null)
+			return hexahedronCellExtractor;
+		return (MiIsosurfExtractIjk) extractor;
+	}
 	
 	public MeXVec3dSetI getVec3Set(SoState state, int vec3SetId) throws Exception {
 		if (unstructuredExtractor != null) {
@@ -51,20 +67,20 @@
 				return unstructuredExtractor.extractVec3Set(vec3Set);
 		} else {
 			if (extractor != null) {
-				if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+				if (vertexExtractor != null) {
 					MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3SetId);
 					if (vec3Set != null)
-						return ((MiIsosurfExtractIjk)extractor).extractVec3Set(vec3Set);
+						return vertexExtractor.extractVec3Set(vec3Set);
 				} else {
 					MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 					if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
 						MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3SetId);
 						if (vec3Set != null)
-							return ((MiIsosurfExtractIjk)extractor).extractVec3Set(vec3Set);
+							return getCellExtractor().extractVec3Set(vec3Set);
 					} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 						MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3SetId);
 						if (vec3Set != null)
-							return ((MiIsosurfExtractHexahedronIjk)extractor).extractVec3Set(vec3Set);
+							return hexahedronExtractor.extractVec3Set(vec3Set);
 					} else {
 						throw new Exception(MoMeshVizDataMapping.A(""));
 					}
@@ -84,12 +100,12 @@
 			return unstructuredExtractor.extractIsovalue(isoValue, scalarSet, cellFilter);
 		} else {
 			if (extractor != null) {
-				if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {				
+				if (vertexExtractor != null) {
 					MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, scalarSetId);
 					if (scalarSet == null)
 						throw new Exception(MoMeshVizDataMapping.A(""));
 					MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-					return ((MiIsosurfExtractIjk)extractor).extractIsovalue(isoValue, scalarSet, cellFilter);
+					return vertexExtractor.extractIsovalue(isoValue, scalarSet, cellFilter);
 				} else {
 					MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 					if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
@@ -97,13 +113,13 @@
 						if (scalarSet == null)
 							throw new Exception(ElementEnabler.decode(""));
 						MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-						return ((MiIsosurfExtractIjk)extractor).extractIsovalue(isoValue, scalarSet, cellFilter);
+						return getCellExtractor().extractIsovalue(isoValue, scalarSet, cellFilter);
 					} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 						MiScalardSetI scalarSet = MoScalarSetElementI.get(state, scalarSetId);
 						if (scalarSet == null)
 							throw new Exception(MoMeshVizDataMapping.A(""));
 						MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-						return ((MiIsosurfExtractHexahedronIjk)extractor).extractIsovalue(isoValue, scalarSet, cellFilter);
+						return hexahedronExtractor.extractIsovalue(isoValue, scalarSet, cellFilter);
 					} else {
 						throw new Exception(ElementEnabler.decode(""));
 					}
@@ -135,13 +151,17 @@
 		this.meshType = meshType;
 		switch (meshType) {
 		case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
-			extractor = MiIsosurfExtractIjk.getNewInstance((MiVolumeMeshVertexHexahedronIjk) mesh);
+			vertexExtractor = MiIsosurfExtractIjk.getNewInstance((MiVolumeMeshVertexHexahedronIjk) mesh);
+			extractor = vertexExtractor;
 			break;
 		case VOLUME_MESH_UNSTRUCTURED:
 			unstructuredExtractor = MiIsosurfExtractUnstructured.getNewInstance((MiVolumeMeshUnstructured) mesh);
 			break;
 		case VOLUME_MESH_HEXAHEDRON_IJK:
-			extractor = MiIsosurfExtractHexahedronIjk.getNewInstance((MiVolumeMeshHexahedronIjk) mesh);
+			hexahedronExtractor = MiIsosurfExtractHexahedronIjk.getNewInstance((MiVolumeMeshHexahedronIjk) mesh);
+			extractor = hexahedronExtractor;
+			if (hexahedronExtractor instanceof MiIsosurfExtractIjk)
+				hexahedronCellExtractor = (MiIsosurfExtractIjk) hexahedronExtractor;
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -166,20 +186,20 @@
 				return unstructuredExtractor.extractScalarSet(scalarSet);
 		} else {
 			if (extractor != null) {
-				if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+				if (vertexExtractor != null) {
 					MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, scalarSetId);
 					if (scalarSet != null)
-						return ((MiIsosurfExtractIjk)extractor).extractScalarSet(scalarSet);
+						return vertexExtractor.extractScalarSet(scalarSet);
 				} else {
 					MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 					if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
 						MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, scalarSetId);
 						if (scalarSet != null)
-							return ((MiIsosurfExtractIjk)extractor).extractScalarSet(scalarSet);
+							return getCellExtractor().extractScalarSet(scalarSet);
 					} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 						MiScalardSetI scalarSet = MoScalarSetElementI.get(state, scalarSetId);
 						if (scalarSet != null)
-							return ((MiIsosurfExtractHexahedronIjk)extractor).extractScalarSet(scalarSet);
+							return hexahedronExtractor.extractScalarSet(scalarSet);
 					} else {
 						throw new Exception(MoMeshVizDataMapping.A(""));
 					}
@@ -204,20 +224,20 @@
 				return unstructuredExtractor.extractScalarSet(scalarSet);
 		} else {
 			if (extractor != null) {
-				if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+				if (vertexExtractor != null) {
 					MiScalardSetIjk scalarSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, scalarSetId, cellDetail);
 					if (scalarSet != null)
-						return ((MiIsosurfExtractIjk)extractor).extractScalarSet(scalarSet);
+						return vertexExtractor.extractScalarSet(scalarSet);
 				} else {
 					MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 					if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
 						MiScalardSetIjk scalarSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, scalarSetId, cellDetail);
 						if (scalarSet != null)
-							return ((MiIsosurfExtractIjk)extractor).extractScalarSet(scalarSet);
+							return getCellExtractor().extractScalarSet(scalarSet);
 					} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 						MiScalardSetI scalarSet = MoMeshRepresentation.resolveScalarSet(state, node, scalarSetId, cellDetail);
 						if (scalarSet != null)
-							return ((MiIsosurfExtractHexahedronIjk)extractor).extractScalarSet(scalarSet);
+							return hexahedronExtractor.extractScalarSet(scalarSet);
 					} else {
 						throw new Exception(ElementEnabler.decode(""));
 					}
